Long nicknames in the like list are always cut to their last 7 characters once they pass 8, whatever the space available. Screens with wider or narrower rows need to choose that limit, or turn shortening off, and a limit changed after data is set should apply right away.

Today `subStr` hardcodes the rule. A name longer than 8 characters is cut to `name.substring(name.length() - 7)`, and every name is passed through it in `setData` before the comma is appended. There is no way to change this from outside. A layout that shows the list in a wide card still sees "defghij" for a name like "abcdefghij". One that wants tighter rows cannot shorten further either.

I will turn the 8 into an int field, `maxNameLength`, with a default of 8 and a public setter. `subStr` keeps the same shape: names longer than the limit keep their last `maxNameLength - 1` characters. That keeps today's output exactly for the default. With a limit of 5, "abcdefghij" becomes "ghij". A limit of 0 or less keeps names whole. I clamp the kept count with `Math.max(1, maxNameLength - 1)` so that a limit of 1 keeps one character. Without the clamp the name would turn into an empty string, and the layout code silently skips empty strings. The comma is still added after shortening, so it never counts against the limit.

The setter has to affect names that are already displayed, because the adapter calls `setData` once per bind. When `listData` is not empty, the setter re-runs `setData` on a copy of `listData`. It needs a copy: `setData` clears `listData` and then adds all of its argument, so passing the field itself would empty it. Re-running `setData` also clears `rectSet`, so hit rectangles are rebuilt for the new widths, and it calls `requestLayout`, so the height estimate follows. One side effect needs care. `setData` forces `View.VISIBLE`, but a view hidden by an earlier empty `setData` still holds its old beans. I therefore save `getVisibility()` before the call and restore it afterwards.

Existing callers never call the setter, so they get the default of 8 and see no difference. A test should pin down four cases: a 10-character name under the default gives the last 7, a limit of 5 gives the last 4, a limit of 0 leaves the name untouched, and a limit of 1 still gives one character. It should also check that a hidden view stays hidden after the limit changes.

@@ -176,15 +176,17 @@
     }
 
     /**
-     * Null or empty names become an empty string, which the layout code skips. Names longer than 8
-     * characters keep their last 7; for example, a 10-character name keeps characters 3 to 9.
+     * Null or empty names become an empty string, which the layout code skips. Names longer than
+     * maxNameLength characters (8 by default) keep their last maxNameLength - 1, but at least one;
+     * for example, with the default a 10-character name keeps characters 3 to 9. A limit of 0 or
+     * less keeps names whole.
      */
     public String subStr(String name) {
         if (TextUtils.isEmpty(name)) {
             return "";
         }
-        if (name.length() > 8) {
-            name = name.substring(name.length() - 7);
+        if (maxNameLength > 0 && name.length() > maxNameLength) {
+            name = name.substring(name.length() - Math.max(1, maxNameLength - 1));
         }
         return name;
     }
@@ -197,6 +199,21 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    int maxNameLength = 8;
+
+    /**
+     * Sets the length above which nicknames are shortened; 0 or less keeps them whole. Names
+     * already set are shortened again with the new limit, and the current visibility is kept.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        if (!listData.isEmpty()) {
+            int visibility = getVisibility();
+            setData(new ArrayList<>(listData));
+            setVisibility(visibility);
+        }
     }
 
     /**
